On high-density screens the program's look cannot be enlarged: every font size and every pixel spacing in the theme is a fixed number, so text and margins come out tiny and there is no way to change that short of editing the source. We want one scale factor, set at startup through the `ism.uiScale` system property (for example `-Dism.uiScale=1.5`), that enlarges or shrinks all theme fonts and spacings together. Without the property, or with a value that cannot be read, the look must stay exactly as it is today. Out-of-range values should be clamped to a sensible range rather than rejected.

The theme class is the central place where the desktop program's sizes live. The five fonts are built once as static finals with literal point sizes: 13 for text, 14 for labels, 18 for headers, 12 for hints and 13 for buttons. The spacing getters return literal numbers. getGap and getSpacing return 10, getRowSpacing returns 15, getLineSpacing returns 5 and dialogPadding returns 20. Nothing scales any of these values, so the look is tied to one pixel density. On a screen with twice the density everything is half the physical size, and the user has no setting to correct it.

I want a single scale factor that every size in the class passes through. It has to be known before the font fields are initialised, because those fonts are created once at class load and handed out as shared instances. The comment on the fields says so explicitly, and callers such as the widget code's HOVER_FONT keep a derived copy in their own static final. So the factor has to be a static final as well, and it must be declared above the fonts. Java runs static initialisers in textual order, so a factor declared below the fonts would still be 0 when the fonts are built, and every font would end up at size 0.

The factor comes from a system property, ism.uiScale. The name follows the "ism" prefix the file already uses for the data directory and the config file. A system property suits this class better than a value in the config file. getConfigFile only computes a path and reads nothing, and reading that file during static initialisation would tie the whole look to disk I/O and to a format other code may depend on. A JVM flag touches no stored data, and the program's launcher or the user can set it.

Reading the property is done in one private helper called from the field initialiser. A missing property gives 1. Text that Float.parseFloat rejects also gives 1. So do NaN and the infinities, which parseFloat accepts as text but which would poison every rounded size. Any other value is clamped between 0.5 and 3.0. Clamping seemed better than falling back to 1 for something like 10, because the user clearly asked for "big", and 3.0 is the closest usable answer. I trim the value first, although Float.parseFloat already ignores leading and trailing whitespace, so a stray space from a launcher script would not disable scaling either way. MIN_SCALE and MAX_SCALE are compile-time constant floats, so the helper can use them even while the class is still initialising.

Applying the factor takes one small public helper, scale(int), that returns Math.round(base * SCALE). Math.round on a float returns an int and rounds halves up, which is what I want for pixel sizes. I make it public, together with a getScale accessor, because callers clearly lay things out with their own literal pixel numbers as well. The settings page, for example, builds a panel with a height of 61 and a layout spec containing 25 and 45. Those callers can move to the same scale later without inventing their own rounding. I am not changing them here; this work is confined to the theme.

I considered scaling only the fonts and leaving the spacings alone. Text would then grow while the margins stayed cramped, and rows would overlap or clip. The reverse is just as bad. The point is for the whole look to grow together, so every size in the class goes through scale().

The existing getSpacing is documented as returning the same value as getGap without forwarding to it, so changing the margin means editing both methods. Once the value is scaled, keeping two copies of scale(10) invites exactly the drift that comment warns about. So getSpacing now forwards to getGap, like the other aliases in the class. Its comment has to change, since the "not forwarded" remark would become false. The tab bar's FlowLayout gap still receives the same number as before.

Another comment also stops being true as written. It claims line spacing 5 is a third of row spacing 15 and dialog padding 20 is twice the gap. Each value is rounded on its own, so at other scales the ratios hold only approximately. At scale 1.25 the gap is round(12.5) = 13, while dialog padding is round(25.0) = 25, not 26. I reword the comment to speak of base values and state the approximation. The font comment likewise becomes about base sizes. The body and button fonts still share a size at every scale, because both come from scale(13).

The file's header comment says the spacing values are literal numbers in each method. That is no longer the full story, so it now says that sizes are written at base size and multiplied by the factor from ism.uiScale. The data-directory part of that sentence stays as it is.

Two examples make the behaviour concrete. With no property set, SCALE is 1.0f. scale(13) is Math.round(13.0f) = 13, so TEXT_FONT is still SANS_SERIF plain 13. getGap is 10, getRowSpacing is 15, getLineSpacing is 5 and dialogPadding is 20, all identical to the current values. With -Dism.uiScale=1.5, text and button fonts become round(19.5) = 20, labels 21, headers 27 and hints 18. The gap becomes 15, row spacing round(22.5) = 23, line spacing round(7.5) = 8, and dialog padding 30. The progress frame's padding and the placement entry's width of twice the gap, 30, follow automatically.

For edge cases, "abc" and "NaN" both yield 1, so the look is unchanged. "10" clamps to 3.0, giving a gap of 30 and a header font of 54. "0" and negative values clamp to 0.5, giving a line spacing of round(2.5) = 3 and a hint font of 6, which is small but never zero or negative. I don't add a minimum of 1 inside scale() because the lower clamp already keeps every base value in the class above zero. A caller passing 0 should also get 0 back, not 1.

The colours and the file getters are untouched. Colours do not depend on density, and the data directory and config path must stay exactly where they are. The factor is read once, so changing the property after the class has loaded has no effect. That matches the existing guarantee that every caller shares the same font instances.

A test should pin down several things. With the property absent, every font size and spacing getter returns today's literal value. getSpacing always equals getGap. An unparsable or non-finite value yields scale 1. Values above and below the range clamp to 3.0 and 0.5. At 1.5, getRowSpacing returns 23 and getTextFont().getSize() returns 20. Because the factor is fixed at class load, these cases probably need a fresh JVM or class loader per property value, and the test setup has to account for that.

@@ -2,7 +2,8 @@
  * Central store of the desktop program's look: fixed colours, fonts, pixel spacings and
  * data-directory files, all from static getters. Several getters are aliases that forward to
  * another getter and so return the same instance. For example, panelBackground and getColor both
- * give the panel colour. The spacing values are literal numbers in each method, and the data
+ * give the panel colour. Font sizes and spacing values are written at their base size and
+ * multiplied by a UI scale factor read once from the ism.uiScale system property, and the data
  * directory comes from Services.ismDirectory.
  */
 package unnamed;
@@ -16,6 +17,22 @@
  * slot return the same value.
  */
 public final class Theme {
+    /**
+     * Name of the system property that sets the UI scale factor, for example
+     * {@code -Dism.uiScale=1.5} on a high-density screen.
+     */
+    private static final String SCALE_PROPERTY = "ism.uiScale";
+    /**
+     * Bounds of the accepted scale factor; values outside are clamped so that a typo cannot make
+     * the program unusable.
+     */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+    /**
+     * The factor applied to every font size and spacing. It is read before the fonts below are
+     * created, so it must stay declared above them.
+     */
+    private static final float SCALE = readScale();
     /**
      * Each colour and font is created once when the class loads, so every caller gets the same
      * instance.
@@ -29,19 +46,57 @@
     private static final Color HIGHLIGHT = new Color(60, 110, 170);
     private static final Color WARNING = new Color(220, 70, 60);
     /**
-     * The body and button fonts share size 13 and differ only in weight.
-     */
-    private static final Font TEXT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 13);
-    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 14);
-    private static final Font HEADER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 18);
-    private static final Font HINT_FONT = new Font(Font.SANS_SERIF, Font.ITALIC, 12);
-    private static final Font BUTTON_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 13);
+     * Sizes are base sizes at scale 1. The body and button fonts share base size 13 and differ
+     * only in weight, at every scale.
+     */
+    private static final Font TEXT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, scale(13));
+    private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.BOLD, scale(14));
+    private static final Font HEADER_FONT = new Font(Font.SANS_SERIF, Font.BOLD, scale(18));
+    private static final Font HINT_FONT = new Font(Font.SANS_SERIF, Font.ITALIC, scale(12));
+    private static final Font BUTTON_FONT = new Font(Font.SANS_SERIF, Font.BOLD, scale(13));
 
     private Theme() {
         // empty
     }
 
     /**
+     * Reads the scale factor from the system property. A missing, unreadable or non-finite value
+     * gives 1, the unscaled look; other values are clamped to the accepted range.
+     */
+    private static float readScale() {
+        String value = System.getProperty(SCALE_PROPERTY);
+        if (value == null) {
+            return 1f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return 1f;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, parsed));
+    }
+
+    /**
+     * The UI scale factor in effect, 1 when none was set.
+     */
+    public static float getScale() {
+        return SCALE;
+    }
+
+    /**
+     * Multiplies a base pixel size by the UI scale factor and rounds to the nearest whole pixel,
+     * halves rounding up. Callers that lay out with their own literal sizes can pass them through
+     * here to follow the same scale as the theme.
+     */
+    public static int scale(int base) {
+        return Math.round(base * SCALE);
+    }
+
+    /**
      * The background of views and their section panels.
      */
     public static Color getPanelStyle() {
@@ -146,33 +201,34 @@
     }
 
     /**
-     * The default margin, written {@code <>} in a layout spec.
+     * The default margin, written {@code <>} in a layout spec. Base value 10, scaled.
      */
     public static int getGap() {
-        return 10;
-    }
-
-    /**
-     * Same value as getGap but not forwarded to it, so changing the default margin means editing
-     * both methods.
+        return scale(10);
+    }
+
+    /**
+     * Another name for the default margin; forwards to getGap so the two always agree.
      */
     public static int getSpacing() {
-        return 10;
+        return getGap();
     }
 
     public static int getRowSpacing() {
-        return 15;
-    }
-
-    /**
-     * Line spacing 5 is a third of row spacing 15; dialog padding 20 is twice the default gap.
+        return scale(15);
+    }
+
+    /**
+     * Base line spacing 5 is a third of base row spacing 15; base dialog padding 20 is twice the
+     * base gap. Each is scaled and rounded on its own, so at other scales the ratios hold only
+     * approximately.
      */
     public static int getLineSpacing() {
-        return 5;
+        return scale(5);
     }
 
     public static int dialogPadding() {
-        return 20;
+        return scale(20);
     }
 
     /**
